The feed-message page repeats the same two footer calls, setting whether loading is allowed and then resetting the state, in every place that finishes a page reply. The end-of-list decision is also spelled out as a branch pair. This should be expressed once, so the footer rule can't drift between the paths. Behaviour must stay exactly as it is.

Every reply under the page_init tag, except a successful one whose data is missing or has no result, ends by telling the AutoLoadListView footer two things: whether it may load again (setCanLoading) and to go back to idle (resetState). Right now that pair is written out four times. It appears in the failure branch of onSuccess with true, in the empty-page branch of showFeedList with false, and in both arms of the pageSize comparison. The last of these is an if/else whose only difference is the boolean literal. That makes the one real decision, "is this the last page", harder to read. It also means a future change to how the footer is reset would have to be repeated in every copy.

I want one small private method that takes the boolean and makes both calls. The pageSize branch then becomes a single call whose argument is the inverse of the present condition: jsonArray.length() >= json.optInt("pageSize"). I leave onError alone. It only resets the state and deliberately keeps the current loading permission, so routing it through the helper would change behaviour. I also keep the request sending in onCreate and loadMore as it is, because one shows the loading view and the other does not.

The present condition also checks null != listView, but only in the true arm. When listView is null, the else arm would call listView anyway and fail just the same. Dropping the check therefore changes nothing, since the helper fails in the same way. listView is set in initViews before any request goes out, so in practice it is never null here.

For an example, take a reply with pageSize 20 and 7 items. Today 7 < 20 is true, so it calls setCanLoading(false) and resetState. With the helper, 7 >= 20 is false, so the call is setFooterCanLoad(false), which makes the same two calls. With 20 items, today 20 < 20 is false and the else arm enables loading. Under the new code, 20 >= 20 is true, so loading is enabled. When pageSize is missing, optInt gives 0, and any non-empty page satisfies length >= 0, so loading stays on, matching the existing comment. A test should pin down these three pageSize cases, plus the empty page and the failure reply.

@@ -125,8 +125,7 @@
                 showFeedList(apiResponse);
             } else {
                 // A failed reply leaves the list unchanged but lets the footer try again.
-                listView.setCanLoading(true);
-                listView.resetState();
+                setFooterCanLoad(true);
             }
         }
     }
@@ -140,8 +139,7 @@
             JSONArray jsonArray = json.optJSONArray("result");
             // An empty or missing page means the end of the list, so the footer stops loading.
             if (jsonArray == null || jsonArray.length() <= 0) {
-                listView.setCanLoading(false);
-                listView.resetState();
+                setFooterCanLoad(false);
                 return;
             }
 
@@ -154,14 +152,16 @@
             // Fewer items than pageSize marks the last page: pageSize 20 with 7 items stops
             // loading, while 20 items keeps it on. A missing pageSize reads as 0, so loading stays
             // on.
-            if (jsonArray.length() < json.optInt("pageSize") && null != listView) {
-                listView.setCanLoading(false);
-                listView.resetState();
-            } else {
-                listView.setCanLoading(true);
-                listView.resetState();
-            }
+            setFooterCanLoad(jsonArray.length() >= json.optInt("pageSize"));
         }
+    }
+
+    /**
+     * Sets whether the list footer may load another page and returns it to its idle state.
+     */
+    private void setFooterCanLoad(boolean canLoad) {
+        listView.setCanLoading(canLoad);
+        listView.resetState();
     }
 
     @Override
